The distance calculations for bond angles and torsions can return NaN for ordinary chemistry. This happens when a bond angle is 180 degrees, when two placed atoms lie further apart than the bonds between them allow, or when the metric yields a negative squared length. One NaN spoils every later comparison. Provided the bonds have non-zero length, these cases should give a usable number. A negative measurement should print the existing error line, for torsions too, and fall back to the molecule's stored geometry. Other results must stay the same, apart from last-digit rounding.

The torsion distance is computed in two places, calcTorsion14MD and the torsion branch of getDistanceM, and both use the same construction. The squared 1-3 and 2-4 distances are turned into projections of the outer bonds onto the middle bond. The perpendicular heights then come from a square root of bond length squared minus projection squared. Nothing in either place keeps the projection inside the bond length, so the argument of that root can go below zero.

The simplest way to get there is a straight angle, as at a triple bond. With an angle of 180 the projection should equal the outer bond length exactly and the height should be zero. The projection comes from adding the squares, subtracting them again and dividing by twice the middle bond, so rounding can leave it a hair above the bond length. The root of a tiny negative number is NaN, and it passes through vz or z into the result.

The second way is not about rounding at all. In the torsion branch, b2 is measured only when both middle atoms are in the fragment, while the 2-4 squared distance is measured whenever the second atom is. If the second atom is placed and the third is not, b2 and b3 are stored lengths and a2s is a measured one. Nothing guarantees that the three form a triangle.

Here is that case with numbers. Take all three bonds as 1.5, the first angle as 120 and a measured a2s of 9.3, where two bonds of 1.5 can span at most 9. Today x2 is (9.3-2.25-2.25)/3, which is 1.6, so y2 is the root of 2.25-2.56 and the answer is NaN. With the projection limited to the bond length, x2 is 1.5 and y2 is 0. On the other side x1 is 0.75 and y1 squared is 1.6875. The squared distance is then 3.75 squared plus 1.6875, which is 15.75, and the torsion value no longer matters.

The third way is the metric. The angle branch already checks for a negative squared length and prints a line about it, but it then takes the root of the negative number anyway, so the message announces a NaN without preventing it. The torsion branch takes the root of b2s and b3s with no check at all.

calcBondAngle has a smaller version of the same flaw. It passes the cosine straight to Math.acos. For three points in a line with arms of 1 and 1, z should be 2 and the cosine -1. If z comes out slightly above 2, the cosine falls just below -1 and acos returns NaN. Limiting it to the range -1 to 1 gives 180, which is the right answer. The molecule class takes bond angles from this method, so a NaN here would travel further.

The remedy I want is to limit the projection itself, not just the number under the root. If I only raised a negative argument to zero, the height would be right but the projection would stay at 1.6 on a bond 1.5 long, and the outer atom would sit beyond the end of its own bond. Limiting the projection to plus or minus the arm length keeps length and height consistent. It also means the square of the projection never exceeds the square of the arm, so the root needs no guard of its own.

In calcTorsion14MD both angles are given, so I could skip the projections and use cosine and sine of the angles directly. That is neat, but it cannot serve getDistanceM, where the 2-4 distance may be measured and no angle is known. There would still be two versions of the geometry, and only one of them would be safe. I prefer one private routine, square14, that takes three lengths, two squared diagonals and the torsion, and that both places use. A small square13 beside it holds the law of cosines, which these lines currently write out five times.

For measured lengths I add measureSquare, which reads the two positions, applies the metric and prints the existing message when the result is negative. measureBond builds on it and returns the molecule's stored length in that case. I choose the stored length over zero because a zero middle bond would only move the trouble to a division by zero. The stored length is also what these branches already use when an atom is not placed. A negative a2s is treated alike: it is rebuilt from b2, b3 and the stored angle.

The choice of which atoms are measured has to stay as it is. In the angle branch the first arm is measured only when there is a position to place and the vertex is not marked as nonplaced. The second arm is also measured when toPlace is null but the vertex is in the fragment. I can write that second condition as one test without changing its outcome. The torsion branch always reads from coords and never from toPlace, so it hands a null toPlace to the measuring helpers, and they then read coords for every atom.

One numerical detail needs stating. The torsion branch carries b2s and b3s as measured and takes roots for b2 and b3. square14 receives only lengths and squares them again, so a measured bond can differ in the last digit from before. That is far below anything the geometry can resolve, and it is what makes the limit on the projection exact. In calcTorsion14MD the squares are already products of the lengths, so its ordinary results should not move at all.

Some inputs stay undefined. If an end atom coincides with the vertex, calcBondAngle divides zero by zero and still returns NaN, because there is no angle to report. A middle bond of exactly zero length likewise has no direction to project onto. I leave both alone, since inventing a value would hide a real fault in the input. A caller will notice one more thing: the negative metric line can now also appear on the error stream for torsion wishes.

Tests should first pin the ordinary case. calcTorsion14MD with three bonds of 1, both angles 90 and a torsion of 180 gives the square root of 5 before and after. Next, bonds of 1.2, 1.5 and 1.1 with both angles 180 must give 3.8 within a small tolerance for any torsion. It makes sense to sweep many bond lengths at 180, because whether rounding lands above or below the limit depends on the exact values.

For getDistanceM, a test should build the case with the second atom placed, the third not, and an overlong 2-4 distance, and expect 15.75 with the numbers above. Another should supply a metric that makes one bond's square negative and check that the result matches the one computed with the stored length. An angle wish with toPlace null and the vertex in the fragment is worth covering too, since that is the combination a rewritten condition could most easily get wrong. The fuse builder also fills its best distances from calcTorsion14MD, so its signature and its unsquared result have to stay exactly as they are.

@@ -5,7 +5,8 @@
  * then initTorsionData, which stores either a given angle or a preset list picked by a negative
  * PT_ code. getDistanceM turns one candidate into the squared distance between the first and last
  * atom, measuring fragment atoms through coords and a metric and taking the molecule's stored
- * geometry elsewhere.
+ * geometry elsewhere. The torsion geometry of getDistanceM and calcTorsion14MD is shared in
+ * square14, which also copes with straight angles and with lengths that do not quite fit together.
  */
 package beldetia.marvin.modelling.build;
 
@@ -305,6 +306,8 @@
 		double y = Math.sqrt(Math.abs( V.dot(V.minus(b , c)) ) );
 		double z = Math.sqrt(Math.abs( V.dot(V.minus(a , c)) ) );
 		double cs_alfa = (x*x+y*y-z*z)/(2*x*y);
+		// For three points in a line rounding can push the cosine just past ±1, where acos gives NaN.
+		cs_alfa = Math.max(-1.,Math.min(1., cs_alfa ));
 		double rad = Math.acos(cs_alfa);    //Bond angle
 		double Angle = rad * 180 / Math.PI;
 		return Angle;
@@ -347,6 +350,57 @@
 	}
 
 	/**
+	 * Square distance between the outer ends of two joined bonds (law of cosines)
+	 *
+	 *  a,b=lengths of the two bonds
+	 *  fi=bond angle (a,b) in degrees
+	 */
+	private static double square13(double a,double b,double fi) {
+		return M.sqr(a)+M.sqr(b)-2*a*b*Math.cos(M.deg2rad(fi));
+	}
+
+	/**
+	 * Projection of an outer bond onto the line of the middle bond, positive when it points away
+	 * from the middle bond.
+	 *
+	 *  arm=length of the outer bond
+	 *  middle=length of the middle bond
+	 *  diag=square distance between the outer atom and the far end of the middle bond
+	 *
+	 * The three lengths need not form a triangle: a straight angle can miss by rounding, and a
+	 * measured diag can disagree with stored bond lengths. The projection is therefore limited to
+	 * the length of the outer bond, which stands for a fully stretched or fully folded angle.
+	 */
+	private static double projectArm(double arm,double middle,double diag) {
+		double p=(diag-M.sqr(arm)-M.sqr(middle))/(2*middle);
+		return Math.max(-arm,Math.min(arm,p));
+	}
+
+	/**
+	 * Square distance of the 1st and the 4th atom of a torsion
+	 *
+	 *  b1,b2,b3=lengths of the bonds 1-2, 2-3 and 3-4
+	 *  a1s=square distance of atoms 1 and 3
+	 *  a2s=square distance of atoms 2 and 4
+	 *  omega=torsion angle in degrees
+	 */
+	private static double square14(double b1,double b2,double b3,
+			                  double a1s,double a2s,double omega) {
+		double x1=projectArm(b1,b2,a1s);
+		double x2=projectArm(b3,b2,a2s);
+		// The projections never exceed b1 and b3, so no root is taken of a negative number.
+		double y1=Math.sqrt( M.sqr(b1)-M.sqr(x1) );
+		double y2=Math.sqrt( M.sqr(b3)-M.sqr(x2) );
+
+		// A torsion of 180 makes z=-(y1+y2), the farthest the ends can be; 0 makes z=y2-y1.
+		double x=x1+b2+x2;
+		double y=y2*Math.sin(M.deg2rad(omega));
+		double z=y2*Math.cos(M.deg2rad(omega))-y1;
+
+		return M.sqr(x)+M.sqr(y)+M.sqr(z);
+	}
+
+	/**
 	 * Calc distance of 1st atom and 4th atom for a predefined torsion
 	 *
 	 *  a=length between atom1 and atom2
@@ -359,31 +413,20 @@
 	final static public double calcTorsion14MD(final double a,final double b,
 			                  final double c,final double betaB,final double betaC,
 			                  final double omega) {
-		// x1 and x2 are the squared 1-3 and 2-4 distances from the law of cosines. dx and cx are
-		// the projections of the outer bonds onto the middle bond, and qb and qc are the
-		// perpendicular heights. With a=b=c=1, betaB=betaC=90 and omega=180, this gives vx=1 and
-		// vz=-2, so the distance is √5.
-		double aa=a*a;
-		double bb=b*b;
-		double cc=c*c;
-		double x1=aa+bb- 2*a*b*Math.cos(M.deg2rad(betaB))   ;
-		double x2=bb+cc- 2*b*c*Math.cos(M.deg2rad(betaC));
-		double dx=(x1-aa-bb)/(2*b);
-		double cx=(x2-cc-bb)/(2*b);
-		double qb=Math.sqrt(aa-M.sqr(dx));
-		double qc=Math.sqrt(cc-M.sqr(cx));
-
-		double vx=dx+b+cx;
-        double vy=qc*Math.sin(M.deg2rad(omega));
-        double vz=qc*Math.cos(M.deg2rad(omega))-qb;
-
-        return Math.sqrt(M.sqr(vx)+M.sqr(vy)+M.sqr(vz));
+		// x1 and x2 are the squared 1-3 and 2-4 distances. With a=b=c=1, betaB=betaC=90 and
+		// omega=180 the ends are 1 apart along the middle bond and 2 across it, so the distance
+		// is √5. With both angles 180 the distance is a+b+c, whatever omega is.
+		double x1=square13(a,b,betaB);
+		double x2=square13(b,c,betaC);
+		return Math.sqrt(square14(a,b,c,x1,x2,omega));
 	}
 
 
 	/**
 	 *  Calculate distance (square distance) from the other atom for different wishlist items
 	 *  -real multi dimensional interface
+	 *  -a measured square length that the metric makes negative is reported on System.err and
+	 *   replaced by the value from the molecule's stored geometry
 	 * @param choice
 	 * @param coords
 	 * @param toPlace
@@ -428,42 +471,17 @@
 		if (type==T_BANGL) {
 			// Taken from the molecule when there is no position to place or the vertex is not
 			// placed; otherwise it is measured with the metric.
-			double bl1=1.54;
-			boolean usedesired=false;
-			if (toPlace==null||coordinfo[1]==A_NONPLACED) bl1= mol.getBlen(atoms[0],atoms[1]) ;
-			else {
-				double ac0[]=null,ac1[]=null;
-				if (coordinfo[0]==A_TOPLACE) ac0=toPlace;
-				if (coordinfo[0]==A_INFRAG) ac0 = coords.getV(atoms[0]) ;
-				if (coordinfo[1]==A_TOPLACE) ac1=toPlace;
-				if (coordinfo[1]==A_INFRAG) ac1 = coords.getV(atoms[1]) ;
-				double ml1=  V.dotUsingMetric(V.minus(ac0,ac1),metric);
-				if (ml1<0)  System.err.println("Negative metrid error in wish->metrid conversion!");
-				bl1=Math.sqrt( ml1 );
-
-			}
-
-			double bl2=1.54;
-			usedesired=false;
+			double bl1;
+			if (toPlace==null||coordinfo[1]==A_NONPLACED) bl1=mol.getBlen(atoms[0],atoms[1]);
+			else bl1=measureBond(0,1,coords,toPlace,mol,metric);
+
 			// When toPlace is null but the vertex is in the fragment, the second arm is still
 			// measured from coordinates.
-			if (toPlace==null||coordinfo[1]==A_NONPLACED) {
-				if (coordinfo[1]==A_INFRAG) {
-					double ml2=  V.dotUsingMetric(V.minus(coords.getV(atoms[1]),coords.getV(atoms[2])),metric);
-					if (ml2<0)  System.err.println("Negative metrid error in wish->metrid conversion!");
-					bl2=Math.sqrt(ml2);
-				} else  bl2=  mol.getBlen(atoms[1],atoms[2]) ;
-			} else {
-				double ac1[]=null,ac2[]=null;
-				if (coordinfo[1]==A_TOPLACE) ac1=toPlace;
-				if (coordinfo[1]==A_INFRAG) ac1 = coords.getV(atoms[1]) ;
-				if (coordinfo[2]==A_TOPLACE) ac2=toPlace;
-				if (coordinfo[2]==A_INFRAG) ac2 = coords.getV(atoms[2]) ;
-				double ml2=  V.dotUsingMetric(V.minus(ac1,ac2),metric);
-				if (ml2<0)  System.err.println("Negative metrid error in wish->metrid conversion!");
-				bl2=Math.sqrt( ml2 );
-
-			}
+			double bl2;
+			if (coordinfo[1]==A_INFRAG||(toPlace!=null&&coordinfo[1]==A_TOPLACE)) {
+				bl2=measureBond(1,2,coords,toPlace,mol,metric);
+			} else bl2=mol.getBlen(atoms[1],atoms[2]);
+
 			double fi=mol.getBangl(atoms[0],atoms[1],atoms[2] , q);
 			if (debug!=null) {
 				debug.println("Bond angle");
@@ -473,66 +491,39 @@
 			}
 			// With bl1=bl2=1.54 and fi=109.5, this is about 4.7432+1.5833=6.3265, a distance of
 			// roughly 2.515.
-			return M.sqr(bl1)+ M.sqr(bl2)- 2*bl1*bl2*Math.cos(M.deg2rad(fi))   ;
+			return square13(bl1,bl2,fi);
 
 		} else
 		if (type==T_TORSION) {
 			// b1 always comes from the molecule. b2 is measured only when both middle atoms are in
-			// the fragment, and b3 is measured whenever the third atom is.
+			// the fragment, and b3 is measured whenever the third atom is. Measuring here never
+			// looks at toPlace, so null is passed for it.
 			double b1=mol.getBlen(atoms[0],atoms[1]);
-			double b1s=M.sqr(b1);
-			double b2=1.54;
-			double b2s=M.sqr(b2);
-
+
+			double b2;
 			if (coordinfo[1]==A_INFRAG&&coordinfo[2]==A_INFRAG) {
-				b2s= V.dotUsingMetric(V.minus(coords.getV(atoms[1]),coords.getV(atoms[2])),metric);
-				b2=Math.sqrt( b2s );
-			} else {
-				b2=  mol.getBlen(atoms[1],atoms[2]) ;
-				b2s=M.sqr(b2);
-			}
-
-			double b3=1.54;
-			double b3s=M.sqr(b3);
+				b2=measureBond(1,2,coords,null,mol,metric);
+			} else b2=mol.getBlen(atoms[1],atoms[2]);
+
+			double b3;
 			if (coordinfo[2]==A_INFRAG) {
-				b3s=  V.dotUsingMetric(V.minus(coords.getV(atoms[2]),coords.getV(atoms[3])),metric);
-				b3=Math.sqrt(b3s);
-			} else  {
-				b3=  mol.getBlen(atoms[2],atoms[3]) ;
-				b3s=M.sqr(b3);
-			}
-
-
-			// angle of atoms 0-1-2
-			double fi_b1b2 = mol.getBangl(atoms[0],atoms[1],atoms[2]);
-			double a1s= M.sqr(b1)+ M.sqr(b2)- 2*b1*b2*Math.cos(M.deg2rad(fi_b1b2))   ;
-
-
+				b3=measureBond(2,3,coords,null,mol,metric);
+			} else b3=mol.getBlen(atoms[2],atoms[3]);
+
+			// square distance of atoms 0 and 2
+			double a1s=square13(b1,b2,mol.getBangl(atoms[0],atoms[1],atoms[2]));
 
 			// square distance of atoms 1 and 3
-			double a2s=1;
+			double a2s=-1;
 			// When the second atom is in the fragment, the 2-4 squared distance is measured
-			// directly instead of built from b2, b3 and their angle.
-			if (coordinfo[1]==A_INFRAG) {
-				a2s=  V.dotUsingMetric(V.minus(coords.getV(atoms[1]),coords.getV(atoms[3])),metric);
-			} else {
-				double fi_b2b3 = mol.getBangl(atoms[1],atoms[2],atoms[3]);
-				a2s= b2s+b3s- 2*b2*b3*Math.cos(M.deg2rad(fi_b2b3))   ;
-			}
-
-			// This is the same construction as calcTorsion14MD, with d[choice] as the torsion. A
-			// value of 180 makes z=-(y1+y2), the farthest the ends can be; 0 makes z=y2-y1.
-			double x1=(a1s-b1s-b2s)/(2*b2);
-			double x2=(a2s-b3s-b2s)/(2*b2);
-			double y1=Math.sqrt( b1s-M.sqr(x1) );
-			double y2=Math.sqrt( b3s-M.sqr(x2) );
-
-
-			double x=x1+b2+x2;
-			double y=y2*Math.sin(M.deg2rad(d[choice]));
-			double z=y2*Math.cos(M.deg2rad(d[choice]))-y1;
-
-			return M.sqr(x)+M.sqr(y)+M.sqr(z);
+			// directly. It is built from b2, b3 and their angle when there is no measurement or
+			// the metric made it negative.
+			if (coordinfo[1]==A_INFRAG) a2s=measureSquare(1,3,coords,null,metric);
+			if (a2s<0) a2s=square13(b2,b3,mol.getBangl(atoms[1],atoms[2],atoms[3]));
+
+			// A measured a2s can be longer than stored b2 and b3 allow; square14 then takes the
+			// angle at the third atom as straight.
+			return square14(b1,b2,b3,a1s,a2s,d[choice]);
 
 
 		} else
@@ -540,6 +531,36 @@
 			// An unrecognised type gives a squared distance of 0.
 			return 0.0;
 		}
+	}
+
+	/**
+	 * Position of the i-th atom of this wish: toPlace for the atom to be placed when a position is
+	 * given for it, the stored coordinates otherwise.
+	 */
+	private double[] positionOf(int i,multiDim coords,double []toPlace) {
+		if (toPlace!=null&&coordinfo[i]==A_TOPLACE) return toPlace;
+		return coords.getV(atoms[i]);
+	}
+
+	/**
+	 * Square distance of the i-th and j-th atom of this wish under the metric. The metric need not
+	 * be positive, so the result can be negative; that is reported here and left to the caller to
+	 * replace.
+	 */
+	private double measureSquare(int i,int j,multiDim coords,double []toPlace,double metric[]) {
+		double l2=V.dotUsingMetric(V.minus(positionOf(i,coords,toPlace),positionOf(j,coords,toPlace)),metric);
+		if (l2<0)  System.err.println("Negative metrid error in wish->metrid conversion!");
+		return l2;
+	}
+
+	/**
+	 * Measured length of the bond between the i-th and j-th atom of this wish, or the molecule's
+	 * stored bond length when the metric gives a negative square.
+	 */
+	private double measureBond(int i,int j,multiDim coords,double []toPlace,myMolecule mol,double metric[]) {
+		double l2=measureSquare(i,j,coords,toPlace,metric);
+		if (l2<0) return mol.getBlen(atoms[i],atoms[j]);
+		return Math.sqrt(l2);
 	}
 
 	public String getType() {
